The clipboard tests only cover an account whose sharing switch is on. Nothing checks that the switch is respected when it is off, so a copied text could leave the device against the user's choice without any test failing. Please cover an account that does not share: the text should still be kept in the clipboard history, but nothing should be sent or left waiting to be sent.

The only test here, aCopiedTextIsKeptAndSharedOnceTheServerTakesIt, calls clipboardSync:setEnabled with enabled set to true before it wraps the dispatcher, signs in and launches the app. Every later expectation therefore belongs to an account that shares. If the app ignored the switch and sent every copied text, this test would still pass, because sending is exactly what it expects. The off position is the one that protects the user's choice, and it has no check at all.

I want a second case that differs from the first in the value of the switch, so both should start from the same setup. Today that setup sits inside the test body. I move it into a private helper, prepare, which takes the switch value as its parameter, initialises the test WorkManager, wraps the dispatcher and signs the user in. Copying the wrapped dispatcher into a second test would be the alternative, but then two recorders would have to be kept in step. I also pass false explicitly instead of skipping the setEnabled call, so the case does not depend on what the backend assumes for an account that has never chosen.

With sharing = true, the helper sends enabled as true, and the existing test goes on to launch the app in the same order as now, with its checks untouched. With sharing = false, the new test copies "Call the plumber" and expects one history entry of kind COPIED, an empty result for the unique work alrerix-clipboard-send, and an empty shared list. Under the present lines no input produces that second situation, since true is written into the call.

An empty shared list proves little if the server is refusing shares, because a refused request is probably not recorded. The new test therefore clears down before anything else, so that any share the app sends is accepted and lands in the list. The check on the unique work covers the other route, where a text is not sent at once but queued for later. The test also asserts that ClipboardSync.enabled(app).value is false after the launch, so that it fails early if the app has not read the account's switch. It waits with ClipboardSync.idle() after the launch, and again after the copy, before looking at the results, as otherwise a late send could be missed.

One expectation still has to be checked against the app: I assume that it decides not to share before it enqueues work. If it enqueues a job regardless and lets the worker drop the text, the work assertion fails, and I would then have to decide whether such a job is acceptable. The history lookup uses a text of its own, so an entry left by the other test could not satisfy it even if the history outlived a single test. The comment at the top of the file describes only the sharing case, so it gains a sentence about the new one.

@@ -4,7 +4,8 @@
  * before the original dispatcher answers. With sharing switched on for the account and the user
  * signed in, a clip is set in the app. The test then checks the history entry and finds the one
  * send job enqueued. Finally it clears down, marks the job's constraints met, and waits for the
- * job to succeed with exactly one share recorded.
+ * job to succeed with exactly one share recorded. A second test switches sharing off and expects
+ * the clip in the history, with no send job and no share.
  */
 package com.alrerix.android.overlay
 
@@ -52,11 +53,10 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun aCopiedTextIsKeptAndSharedOnceTheServerTakesIt() {
+    /** Sets the account's sharing switch, wraps the backend's dispatcher and signs the user in. */
+    private fun prepare(sharing: Boolean) {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // The account shares its clipboard.
-        backend.store.call("mutation", "clipboardSync:setEnabled", JSONObject().put("enabled", true), backend.accounts.user)
+        backend.store.call("mutation", "clipboardSync:setEnabled", JSONObject().put("enabled", sharing), backend.accounts.user)
         // Requests that are not refused are still passed to the original dispatcher, which is kept
         // here.
         val answer = backend.server.dispatcher
@@ -74,6 +74,31 @@
             }
         }
         backend.signIn(app)
+    }
+
+    @Test
+    fun aCopiedTextStaysOnTheDeviceWhileTheAccountDoesNotShare() {
+        // The server would take a share, so an empty list means that none was sent.
+        down = false
+        prepare(sharing = false)
+        launchApp(app).use { scenario ->
+            ClipboardSync.idle()
+            assertEquals(false, ClipboardSync.enabled(app).value)
+            scenario.onActivity {
+                it.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("list", "Call the plumber"))
+            }
+            ClipboardSync.idle()
+            ClipboardSync.idle()
+        }
+        assertEquals(ClipKind.COPIED, ClipboardHistory.get(app).entries.value.single { it.text == "Call the plumber" }.kind)
+        // Nothing waits to be sent later either.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("alrerix-clipboard-send").get().isEmpty())
+        assertEquals(emptyList<JSONObject>(), shared)
+    }
+
+    @Test
+    fun aCopiedTextIsKeptAndSharedOnceTheServerTakesIt() {
+        prepare(sharing = true)
         launchApp(app).use { scenario ->
             // Opening the app reads the account's sharing switch.
             ClipboardSync.idle()
